Every branch of the row binding in the message list repeats the same code for applying margins, including the 12 dp side inset that all rows share. Keep that in one place, so a spacing change cannot miss a branch, with every row laid out exactly as today.

Each of the three position branches fetches the root view's RecyclerView.LayoutParams with a cast, calls setMargins and puts the params back. The left and right values are ResUtils.dpToPx(12.0F) every time; only top and bottom differ. That common part is spelled out three times, so someone adjusting the side inset has to find six arguments, and missing one would leave a row out of line with the rest of the card.

I want a small private method that takes the row view plus its top and bottom margins and owns the side inset itself. Each branch then states only what is particular to it. Another route is to collect top and bottom in local variables and apply them once after the branches, but that separates the numbers from the comments explaining them, so I prefer a call inside each branch. I pass pixels rather than dp, because the present code gives a literal 0 where there is no margin, and I would rather not route that zero through dpToPx and rely on how it rounds.

With three messages, position 0 gets setMargins with 12 dp left, top and right and 0 at the bottom; position 1 gets 12 dp at the sides and 0 above and below; position 2 gets 0 on top and 20 dp at the bottom. The new calls pass 12 dp and 0, then 0 and 0, then 0 and 20 dp, and the method adds the same 12 dp sides, so all four values match in each case.

Every branch must still set both vertical margins, since a recycled holder may carry those of another position. In the last-row branch the background is now set before the margins are touched rather than between setMargins and setLayoutParams; neither depends on the other, so the result should be the same. A test should bind one holder at first, middle and last positions in turn and check all four margins each time. MessageActivity only constructs the adapter, calls setData and clears clickedPositions, so nothing changes for it.

@@ -82,28 +82,30 @@
 
             // The first row is the only one with a top margin, which separates the card from the
             // top of the list.
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) holder.getBinding().getRoot().getLayoutParams();
-            params.setMargins(ResUtils.dpToPx(12.0F), ResUtils.dpToPx(12.0F), ResUtils.dpToPx(12.0F), 0);
-            holder.getBinding().getRoot().setLayoutParams(params);
+            setRowMargins(holder.getBinding().getRoot(), ResUtils.dpToPx(12.0F), 0);
         } else if (position == messages.size() - 1) {
             // The last row gets the bottom background and a 20 dp bottom margin, and it hides the
             // red view.
             holder.getBinding().msgRedView.setVisibility(View.GONE);
             // 最后一条数据
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) holder.getBinding().getRoot().getLayoutParams();
-            params.setMargins(ResUtils.dpToPx(12.0F), 0, ResUtils.dpToPx(12.0F), ResUtils.dpToPx(20.0F));
             holder.getBinding().getRoot().setBackgroundResource(R.drawable.bg_message_list_2);
-            holder.getBinding().getRoot().setLayoutParams(params);
+            setRowMargins(holder.getBinding().getRoot(), 0, ResUtils.dpToPx(20.0F));
         } else {
             // Middle rows use a plain background color and side margins only, so they join the
             // first and last rows into one block.
             holder.getBinding().msgRedView.setVisibility(View.VISIBLE);
             holder.getBinding().getRoot().setBackgroundColor(context.getResources().getColor(R.color.common_bg));
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) holder.getBinding().getRoot().getLayoutParams();
-            params.setMargins(ResUtils.dpToPx(12.0F), 0, ResUtils.dpToPx(12.0F), 0);
-            holder.getBinding().getRoot().setLayoutParams(params);
+            setRowMargins(holder.getBinding().getRoot(), 0, 0);
+        }
+    }
 
-        }
+    // Applies the 12 dp side margins every row shares, plus the given top and bottom margins in
+    // pixels.
+    private void setRowMargins(View row, int top, int bottom) {
+        int side = ResUtils.dpToPx(12.0F);
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        params.setMargins(side, top, side, bottom);
+        row.setLayoutParams(params);
     }
 
     @NonNull
